Once a paragraph style has, say, a text motion or a text alignment, nothing here can take it off again: passing an unset value to copy means "keep what the style has". Callers need a way to put chosen fields of an existing style back to unset, leaving the others alone, without rebuilding the style by hand.

The need comes from how copy reads its arguments. A zero int, a null object or a font size with no bits under the mask counts as unset, and unset means the style keeps its own value. That suits layering settings on top of a style, but the same value cannot also mean "remove this". For a style whose textMotion is some motion m, a null textMotion argument takes the branch that picks style.textMotion, so m survives. The only way out today is to call the ParagraphStyle constructor with all nine values spelled out, which is easy to get wrong with so many positional arguments.

I want a separate method, clear, taking the style and an int of flags, one flag per field. I considered special sentinel arguments to copy, but a reserved int would risk colliding with a real value, and the object parameters would need dummy instances. An extra parameter on copy would break its present callers. Flags combine with a bitwise or, so several fields can go in one call, and copy stays exactly as it is. Cleared fields take UNSET_INT, UNSET_TEXT_UNIT or null, the values this class already treats as unset; that UNSET_TEXT_UNIT has no bits under the mask is probably so from its zero type argument, and a test should confirm it.

Take a style with hyphens 2 and textMotion m. Calling copy with hyphens 0 and a null motion leaves 2 and m in place. Under the new method, CLEAR_HYPHENS gives a style with hyphens 0 and still m, and CLEAR_HYPHENS | CLEAR_TEXT_MOTION gives 0 and null. If the style already has hyphens 0, CLEAR_HYPHENS alone returns the very same instance, because no value differs. Reference comparison is enough for the objects there, since each new value is either null or the style's own reference.

Passing 0 clears nothing and returns the style itself, and bits outside the nine flags have no effect. The opening comment describes unset values only as keeping what the style has, so it should point to clear as the exception. Tests should pin down each flag on its own, checking that the other eight fields are untouched, one combination, and the same-instance result for fields that are already unset.

@@ -1,13 +1,23 @@
 /*
  * Produces a copy of a ParagraphStyle with selected fields replaced. Zero ints, null objects and a
  * font size whose bits under mask 0xff00000000 are all zero count as unset and keep the style's
- * own value.
+ * own value in copy. To put fields back to unset, use clear.
  */
 package unnamed;
 
 public abstract class ParagraphStyleUtils {
     public static final int UNSET_INT = 0;
     public static final long UNSET_TEXT_UNIT = ButtonKt.createTextUnit(Float.NaN, 0L);
+    // Flags for clear; combine them with |.
+    public static final int CLEAR_TEXT_ALIGN = 1;
+    public static final int CLEAR_TEXT_DIRECTION = 1 << 1;
+    public static final int CLEAR_FONT_SIZE = 1 << 2;
+    public static final int CLEAR_TEXT_INDENT = 1 << 3;
+    public static final int CLEAR_FONT_FAMILY = 1 << 4;
+    public static final int CLEAR_FONT_WEIGHT = 1 << 5;
+    public static final int CLEAR_HYPHENS = 1 << 6;
+    public static final int CLEAR_BREAK_STRATEGY = 1 << 7;
+    public static final int CLEAR_TEXT_MOTION = 1 << 8;
 
     public static final ParagraphStyle copy(ParagraphStyle style, int textAlign, int textDirection, long fontSize, TextIndent textIndent, FontFamily fontFamily, FontWeight fontWeight, int hyphens, int breakStrategy, TextMotion textMotion) {
         ParagraphStyle result = style;
@@ -37,4 +47,22 @@
         }
         return result;
     }
+
+    // Puts the flagged fields back to unset. Returns the same instance if that changes nothing.
+    public static final ParagraphStyle clear(ParagraphStyle style, int fields) {
+        int newAlign = (fields & CLEAR_TEXT_ALIGN) != 0 ? UNSET_INT : style.textAlign;
+        int newDirection = (fields & CLEAR_TEXT_DIRECTION) != 0 ? UNSET_INT : style.textDirection;
+        long newFontSize = (fields & CLEAR_FONT_SIZE) != 0 ? UNSET_TEXT_UNIT : style.fontSize;
+        TextIndent newIndent = (fields & CLEAR_TEXT_INDENT) != 0 ? null : style.textIndent;
+        FontFamily newFamily = (fields & CLEAR_FONT_FAMILY) != 0 ? null : style.fontFamily;
+        FontWeight newWeight = (fields & CLEAR_FONT_WEIGHT) != 0 ? null : style.fontWeight;
+        int newHyphens = (fields & CLEAR_HYPHENS) != 0 ? UNSET_INT : style.hyphens;
+        int newBreak = (fields & CLEAR_BREAK_STRATEGY) != 0 ? UNSET_INT : style.breakStrategy;
+        TextMotion newMotion = (fields & CLEAR_TEXT_MOTION) != 0 ? null : style.textMotion;
+        if (newAlign == style.textAlign && newDirection == style.textDirection && newFontSize == style.fontSize && newIndent == style.textIndent && newFamily == style.fontFamily
+                && newWeight == style.fontWeight && newHyphens == style.hyphens && newBreak == style.breakStrategy && newMotion == style.textMotion) {
+            return style;
+        }
+        return new ParagraphStyle(newAlign, newDirection, newFontSize, newIndent, newFamily, newWeight, newHyphens, newBreak, newMotion);
+    }
 }
